Several checks in the deeplink test can pass without the behaviour they claim to check. The sponsored-recipe check waits for any "Recipe - Synopsis" event marked Sponsored. If the app marked every synopsis as sponsored, the earlier plain start of the same recipe would satisfy it. The shop-list check only looks at the last entry of the list. It would pass even if the link added nothing, provided that entry was already recipe 105. The non-numeric sponsor case only checks that the recipe opens, not that the bad sponsor goes unreported. These checks should fail when the behaviour they name is missing.

The first test opens recipe 102 with a plain link and waits for its title. It then leaves the app and starts it again through a Branch start whose branch_data extra carries a sponsor under user_sponso. After that it waits until some tracked "screen" event named "Recipe - Synopsis" has Sponsored set to true. The comment above the wait says it passes only once such an event exists, and that is true. What it does not show is where the event came from.

The weak spot is that the wait looks at every screen event in the store with anyMatch. Nothing first establishes that a plain start reports the synopsis without a sponsor. Suppose the app wrongly set Sponsored to true on every synopsis. Then the plain open of recipe 102 a few lines earlier would already have tracked a matching event, and the wait would pass at once. The Branch extra would play no part. So the check cannot tell "the Branch sponsor reaches the recipe" apart from "everything is sponsored".

The fix is to pin down the baseline at the point where it is cheap. After the plain open of recipe 102 shows "Quiche lorraine", the test should wait until a synopsis event has been tracked and then assert that none is sponsored. Tracking may lag behind the text appearing, so waiting for the title alone is not enough. The test has to wait for the synopsis event itself before asserting that it is unsponsored, or the assertion could run before any event exists and pass vacuously. Once the plain start is known to be unsponsored, any sponsored event seen later can only come from the Branch start.

Both the new baseline and the existing sponsored wait need the same stream over store().getTrackedEvents("screen"), differing only in the Sponsored test. Writing that long predicate out two or three times invites the copies to drift. So I put it into two small private methods of the test class. One tells whether a synopsis event has been tracked at all. The other tells whether a tracked synopsis has Sponsored true, with exactly the condition the current lambda uses. The existing wait becomes waitFor(this::sponsoredSynopsisTracked) and keeps its meaning. waitFor already accepts a lambda returning the boolean from anyMatch, so a method reference with the same shape fits.

The shop-list step is the second gap. It opens add_recipe_to_shoplist/105 and follows the two screens. It then asserts only that the last entry of marie's server-side list has item 105L. Take a list that holds three entries and already ends with 105, where the link adds nothing. Today's assertion passes and the new one fails. I record the size of the list before opening the link. After ShopListActivity, I assert the list has exactly one more entry and that its last entry is 105. With that starting list, the new check expects 4 entries and finds 3. When the link works, it finds 4 with 105 last.

Requiring exactly one more entry assumes the link appends a single recipe entry. The `.item` value being a recipe id suggests that entries are recipes, not ingredients. It also assumes 105 is probably not already in marie's fixture list in a way the server would merge. The existing assertion reads the store synchronously right after next(ShopListActivity.class), so reading the size at the same moment is just as safe.

The second test opens recipe/103&user_sponso=abc and checks only that "Ratatouille" shows. Its comment says a non-numeric sponsor must not keep the recipe from opening. What a sponsor that cannot be read should do to tracking is left open. The sensible outcome is that it is ignored, and a synopsis reported as sponsored there would be wrong. So after the title appears, I wait for a synopsis event and assert that none is sponsored. This rests on the store starting each test without events from the other test, which is probably how AppTest sets it up. In this test no Branch sponsor is ever started, so any sponsored synopsis would come from the "abc" link.

I considered tying the sponsored event to recipe 102 by its properties. I do not know which property carries the recipe id, though, and guessing one would make the test brittle. The baseline check gives most of that strength without the guess, since the only recipe opened through Branch is 102.

I also considered adding "no other activity starts" checks to the contest and store links, like the one for settings-push. Those links may legitimately show more than Home, and that is a separate question, so I leave them as they are.

The comment over the shop-list step says the last entry "must then be recipe 105". It now has to say that the list grows by one entry, recipe 105 at its end. The comment above the Branch start stays true, because the wait still passes only on a sponsored synopsis. No new imports are needed: assertFalse and assertEquals are already imported, and the helpers use only store() and the event fields the test already reads.

@@ -40,6 +40,17 @@
         return startApp(Find.link(link), HomeActivity.class);
     }
 
+    /** Whether a "Recipe - Synopsis" screen event has been tracked. */
+    private boolean synopsisTracked() {
+        return store().getTrackedEvents("screen").stream().anyMatch(e -> "Recipe - Synopsis".equals(e.body.get("name").getAsString()));
+    }
+
+    /** Whether a tracked "Recipe - Synopsis" screen event has Sponsored set to true. */
+    private boolean sponsoredSynopsisTracked() {
+        return store().getTrackedEvents("screen").stream().anyMatch(e -> "Recipe - Synopsis".equals(e.body.get("name").getAsString())
+                && e.body.getAsJsonObject("properties").has("Sponsored") && e.body.getAsJsonObject("properties").get("Sponsored").getAsBoolean());
+    }
+
     @Test
     public void aStartWithADeeplinkLandsOnItsScreen() {
         // The login goes into shared preferences, which leaveApp does not clear, so every later
@@ -47,13 +58,16 @@
         rememberLogin("marie");
         View recipe = fragment(open("recipe/102"), RecipeFragment.class).getView();
         waitFor(() -> Find.text(recipe, "Quiche lorraine"));
+        // A plain start tracks the synopsis without a sponsor, so the sponsored event waited for
+        // below can only come from the Branch start.
+        waitFor(this::synopsisTracked);
+        assertFalse(sponsoredSynopsisTracked());
         // a Branch start's sponsor reaches the recipe it opens
         leaveApp();
         // The branch_data extra carries a sponsor under user_sponso; the wait below passes only
         // once a tracked "Recipe - Synopsis" screen event has Sponsored set to true.
         startApp(Find.link("recipe/102").putExtra("branch_data", "{\"$custom_meta_tags\":{\"user_sponso\":2}}"), HomeActivity.class);
-        waitFor(() -> store().getTrackedEvents("screen").stream().anyMatch(e -> "Recipe - Synopsis".equals(e.body.get("name").getAsString())
-                && e.body.getAsJsonObject("properties").has("Sponsored") && e.body.getAsJsonObject("properties").get("Sponsored").getAsBoolean()));
+        waitFor(this::sponsoredSynopsisTracked);
 
         View profile = fragment(open("user/chef_antoine"), ProfileFragment.class).getView();
         waitFor(() -> Find.text(profile, "chef_antoine"));
@@ -64,11 +78,13 @@
         View search = fragment(open("search/ratatouille"), RecipesFragment.class).getView();
         waitFor(() -> Find.text(search, "Ratatouille"));
 
-        // This link goes through two screens in turn, and the last entry of marie's shopping list
-        // on the server must then be recipe 105.
+        // This link goes through two screens in turn, and marie's shopping list on the server must
+        // then have grown by one entry, recipe 105, at its end.
+        int shoppingBefore = store().userByName("marie").shopping.size();
         open("add_recipe_to_shoplist/105");
         next(ShopListIngredientsActivity.class);
         next(ShopListActivity.class);
+        assertEquals(shoppingBefore + 1, store().userByName("marie").shopping.size());
         assertEquals(105L, store().userByName("marie").shopping.get(store().userByName("marie").shopping.size() - 1).item);
 
         // Settings is the only screen this link opens: once the looper has idled, no other
@@ -93,6 +109,9 @@
         // nor does a sponsor that is not a number keep the recipe from opening
         View sponsored = fragment(open("recipe/103&user_sponso=abc"), RecipeFragment.class).getView();
         waitFor(() -> Find.text(sponsored, "Ratatouille"));
+        // and such a sponsor is not reported: the synopsis is tracked without Sponsored set
+        waitFor(this::synopsisTracked);
+        assertFalse(sponsoredSynopsisTracked());
         View recipe = fragment(open("recipe/102"), RecipeFragment.class).getView();
         waitFor(() -> Find.text(recipe, "Quiche lorraine"));
     }
